RegisterBindActivity repeats the same small steps so often that the registration flow is hard to follow. Each launch value unwraps the intent extras again, one of those values is never used, and the three required fields each carry their own copy of the "empty, so show a message and stop" block. The two screens opened from here also build their arguments by the same hand-written steps. Please remove this repetition so that each rule is stated once. Users must notice nothing: the same checks, order, messages, request values, saved session and screen arguments.

In this activity, `init` does two jobs before anything reaches the server. It pulls the launch values out of the intent, and it installs a click handler that checks the form and calls `wxBindPhone`. Both jobs are correct, but both are written in long form, so the few facts that matter are buried in repeated scaffolding.

The extras show this most plainly. Six reads spell out `intent.extras!!.getString(...)`, and a seventh, for `userName`, spells it without the `!!`. That difference suggests a different rule for a missing bundle, but there is none, because the first read has already thrown if the extras are null. The comment above says the extras are read once, while the code asks the intent for them seven times.

That seventh value is also dead. The local `userName` is never passed on: the last argument of `wxBindPhone` is the text of `et_userName`, not the launch value. Anyone reading the method has to work out which of the two user names is sent. I drop the unused read, which gives the name `userName` back to the text that the request actually carries.

For the remaining six reads, I take `intent.extras!!` into one local, `extras`, and read from it. I considered a member function that fetches an extra by key, since `onSuccess` reads `phone` from the intent as well. That would move the reads away from the comment that explains the `!!`, and it would need a decision about its return type. A local value keeps the failure exactly where it is now, at the first line that touches the extras.

Nullability needs care here. `userId` is assigned to a non-null property, while the other five values go straight into the presenter call. If I declared types on those locals, I could make a missing `nickname` fail in `init`, where today it is simply stored in the local. So I leave the types inferred from `getString`, as they are now, and only the receiver of the call changes.

The form checks are the larger repetition. Each of the three blocks tests a field with `TextUtils.isEmpty`, shows a toast and returns from the listener. Each field's text is then fetched a second time for use, and for the user name that second fetch sits inside the argument list. Only the field and the message differ between the blocks, so those should be the only things written per field.

I read the three texts into `userName`, `passwd` and `invitePhone` at the top of the handler, and add a private `warnIfEmpty(value, tip)` that shows the toast and returns true when the value is empty. The handler joins the three calls with `||` and returns if any of them is true. Because `||` stops at the first true operand, the order is kept, only one toast is shown, and `getString(R.string.str_tips_no_pwd)` is evaluated only once the user name has passed.

Take a user name of "tom", an empty password and an inviter of "1001". Today the first check passes, the second shows the `str_tips_no_pwd` text, and the handler returns before it looks at the inviter. With the new condition, `warnIfEmpty("tom", ...)` is false, `warnIfEmpty("", ...)` shows that same text and returns true, and the inviter check is never evaluated. With all three fields empty, both forms show only "用户名不能为空".

A field holding a single space is worth settling too. `TextUtils.isEmpty(" ")` is false, so such a value is accepted and sent today. Kotlin's `isEmpty()` gives the same answer, whereas `isBlank()` would start refusing it. Trimming or refusing blanks may be sensible, but it changes what users can submit, so I stay with `isEmpty()`. The values come from `toString()` and are never null, so the null handling in `TextUtils` is not needed and its import can go.

I pass a `String` to `warnIfEmpty` rather than the input view. Handing over the view would save the three locals, but it would tie the function to a widget class, and the texts are needed for the request anyway. Reading them all before the first check is harmless, because the handler runs in one go and the user cannot type between the reads and the call.

The third repetition is in the navigation. `onSuccess` builds a `Bundle` with "TAG" set to 1 for `MainActivity`, and `clikcSpan` builds one with "type" set to 6 for `LoginActivity`, in the same steps. A private `intBundle(key, value)` covers both and leaves each key and number beside the screen that receives it. I keep the `startNewActivity` calls in place instead of wrapping them too, since `onSuccess` goes on to call `finish()` and `clikcSpan` does not. In `onSuccess` I also drop the local `user`, which is only a second name for `successObj`; the surrounding `is WxAuthUser` check already lets the compiler treat the parameter as that type. The keys "userName", "userId", "key" and "phone" and their values stay as they are, because saved sessions depend on them.

Nothing outside the class has to move. `BindPhoneActivity` starts this screen by class with a bundle, and a test compares the class name of the activity it launches, so neither depends on how the extras are read here. Both new functions are private. If the launching side still supplies a `userName` extra, it is ignored, which is already its effect today.

Tests for this screen should pin the behaviour that the shorter form could most easily disturb. With every field empty, only the user name message should appear, and `wxBindPhone` should not be called; filling the fields one at a time should move the message to the password and then to the inviter. With all three filled, the presenter should receive `passwd`, `invitePhone` and `userName` in that order after the launch values, which guards against swapping the strings. A `WxAuthUser` reply should open `MainActivity` with "TAG" equal to 1, and the login link should open `LoginActivity` with "type" equal to 6.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import com.calrabex.MainActivity
 import com.calrabex.R
@@ -38,36 +37,32 @@
         tv_title.text = "注册绑定"
         // The extras are read once here and captured by the button handler; the !! makes init
         // throw if the intent carries no extras.
-        userId = intent.extras!!.getString("userId")
-        val phone = intent.extras!!.getString("phone")
-        val smscode = intent.extras!!.getString("smscode")
+        val extras = intent.extras!!
+        userId = extras.getString("userId")
+        val phone = extras.getString("phone")
+        val smscode = extras.getString("smscode")
         mPresenter = UserPresenter(UserModel(), this, SchedulerProvider.getInstance())
-        val openId = intent.extras!!.getString("openId")
-        val nickname = intent.extras!!.getString("nickname")
-        val headImg = intent.extras!!.getString("headImg")
-        val userName = intent.extras.getString("userName")
+        val openId = extras.getString("openId")
+        val nickname = extras.getString("nickname")
+        val headImg = extras.getString("headImg")
         // User name, password and inviter are each checked for emptiness, in that order, and the
         // first empty one stops the request with a toast.
         btn_register_bind.setOnClickListener {
-            if (TextUtils.isEmpty(et_userName.text.toString())) {
-                ToastUtil.toast(context, "用户名不能为空")
+            val userName = et_userName.text.toString()
+            val passwd = et_passwd.text.toString()
+            val invitePhone = ed_inviter_phone.text.toString()
+            // The || stops at the first empty field, so only one toast is shown. The inviter
+            // field is required as well.
+            if (warnIfEmpty(userName, "用户名不能为空") ||
+                warnIfEmpty(passwd, getString(R.string.str_tips_no_pwd)) ||
+                warnIfEmpty(invitePhone, "推荐人账号不能为空")
+            ) {
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(et_passwd.text.toString())) {
-                ToastUtil.toast(context, getString(R.string.str_tips_no_pwd))
-                return@setOnClickListener
-            }
-            val passwd = et_passwd.text.toString()
-            // The inviter field is required.
-            if (TextUtils.isEmpty(ed_inviter_phone.text.toString())) {
-                ToastUtil.toast(context, "推荐人账号不能为空")
-                return@setOnClickListener
-            }
-            val invitePhone = ed_inviter_phone.text.toString()
             // The user name, password and inviter come from input.
             mPresenter!!.wxBindPhone(
                 openId, nickname, headImg, phone, userId, smscode,
-                passwd, invitePhone, et_userName.text.toString()
+                passwd, invitePhone, userName
             )
         }
 
@@ -83,21 +78,34 @@
         tv_register_login.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Shows the tip and returns true if the value is empty; otherwise only returns false.
+    private fun warnIfEmpty(value: String, tip: String): Boolean {
+        if (value.isEmpty()) {
+            ToastUtil.toast(context, tip)
+            return true
+        }
+        return false
+    }
+
+    // Builds the single-int arguments that the screens opened from here are started with.
+    private fun intBundle(key: String, value: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(key, value)
+        return bundle
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_register_bind
 
     override fun onSuccess(successObj: Any) {
         if (successObj is WxAuthUser) {
-            val user = successObj
             // These keys hold the logged-in session, as the other logins store it.
-            SharedPreferencesUtil.putData("userName", user.username)
-            SharedPreferencesUtil.putData("userId", user.userid)
-            SharedPreferencesUtil.putData("key", user.key)
+            SharedPreferencesUtil.putData("userName", successObj.username)
+            SharedPreferencesUtil.putData("userId", successObj.userid)
+            SharedPreferencesUtil.putData("key", successObj.key)
             // The phone is read from the launch extras, not from the server reply.
             SharedPreferencesUtil.putData("phone", intent.extras!!.getString("phone"))
-            val bundle = Bundle()
-            bundle.putInt("TAG",1)
             // MainActivity is opened with TAG 1, and this screen is then closed.
-            startNewActivity(MainActivity::class.java, bundle)
+            startNewActivity(MainActivity::class.java, intBundle("TAG", 1))
             finish()
         }
     }
@@ -116,8 +124,6 @@
     // Opens login with type 6, the same value RegisterActivity passes after a successful
     // registration, but this screen stays open.
     override fun clikcSpan() {
-        val bundle = Bundle()
-        bundle.putInt("type", 6)
-        startNewActivity(LoginActivity::class.java, bundle)
+        startNewActivity(LoginActivity::class.java, intBundle("type", 6))
     }
 }
